The right gap is meant to be skipped only for items in the last column, but that column is worked out purely from the item's position. As soon as a vertical grid has an item spanning several columns, or a staggered grid places items by height, the gap disappears in the middle of a row and shows up at the edge. The right gap should follow the column the item really occupies, using the layout's own column count. Where the layout assigns no columns, or scrolls horizontally, the builder's count should keep deciding as today. Left, top and bottom gaps must not change.

The right gap depends on one question: is this item in the last column? Today the answer comes from isLastColumn, which takes only a position and returns isFirstColumn(position + 1), that is, whether position + 1 is a multiple of spanCount. That is correct only if every item fills exactly one column and items are laid out strictly in order. Nothing checks either condition, and RecyclerView's own grid managers break both of them in ordinary use.

Take a vertical GridLayoutManager with 4 spans, a builder made with 4, and a right spacing of 10. Let position 0 be a header of span size 4 and the rest single cells. The header reaches the right edge, yet (0 + 1) % 4 is 1, so it gets right 10. Positions 1 to 4 fill the next row. Position 3 sits in the third column, but (3 + 1) % 4 is 0, so it loses its gap and touches its neighbour. Position 4 is at the edge, and 5 % 4 is 1, so it gets 10. Every later row of single cells carries the same shift.

The layout manager already knows the real answer. GridLayoutManager stores a span index and a span size in each child's layout params and does so before it asks for the item's decoration offsets. An item ends at the right edge exactly when index plus size equals the manager's span count. In the example the header gives 0 + 4 == 4 and gets right 0; position 3 gives 2 + 1, which is 3, and keeps 10; position 4 gives 3 + 1 == 4 and gets 0. That is the rule the decoration is meant to apply.

I could instead ask the grid's span size lookup for the index and size at a given position. That would repeat work the layout has just done, and it would send a position back into application code while items may be being removed or animated. The params describe the placement actually chosen for this view, so they are the better source. Letting callers hand the builder some description of their wide items would be worse still, because the same knowledge would then live in two places and could drift apart.

StaggeredGridLayoutManager deserves the same treatment, since there position says almost nothing about the column: a new item generally goes to the shortest one. Its params expose a span index and a full-span flag. A full-span item always touches the right edge, so it counts as last whatever its index; any other item is last when its index is the span count minus one. With 3 columns, position 2 placed in the first column has index 0 and should keep its gap, whereas today (2 + 1) % 3 is 0 and takes it away.

Both branches have to be limited to vertical orientation. In a horizontally scrolling grid the span index counts rows, so comparing it with the span count would answer a question about the bottom edge. For those layouts I keep the position arithmetic as it is. The same fallback covers a plain linear manager, any custom manager, and a view whose span index is still the invalid marker. The builder's spanCount therefore stays necessary, and it still must not be zero whenever that path is taken.

For regular grids the result does not move. With single-cell items and a span count equal to the builder's, the span index is the position modulo that count, so both rules agree. LiveRoomSettingDialog builds its decoration with 4, probably for exactly such a grid, and its offsets should stay the same. What a caller can notice is a vertical grid whose own span count differs from the builder's: the layout's count now wins. A grid of 6 spans whose items each take 2 is handled properly even if the builder is given some other number.

The left-gap block also asks isLastColumn, but both of its branches assign leftSpacing. Since that method now needs the view and the parent as well, I would rather drop the pointless question than pass more arguments to it. The left offset is leftSpacing in either case, so nothing changes there. Several comments explain columns through position arithmetic, including the one at the top of the file, and they have to describe the new order of precedence.

One limit remains. RecyclerView caches item offsets, so a staggered item that the manager moves to another column without rebinding may probably keep its earlier gap until the decorations are invalidated. The position rule has no answer to that either, as it ignores the column altogether, so I accept it here. It still has to be checked on a screen that uses a staggered layout, if there is one.

Tests should pin the right offset for the header example: 0 for position 0, 10 for position 3 and 0 for position 4. Beside it belongs a uniform grid of 4, where positions 3 and 7 get 0 and all the others get 10, to hold today's behaviour. A staggered case should cover a full-span item and a item whose position and column disagree. A horizontal grid and a linear manager should each confirm that position still decides, and the left offset should equal the configured value in every column.

@@ -1,13 +1,17 @@
 /*
  * Sets fixed pixel gaps around each item of a RecyclerView laid out in a given number of columns,
  * and skips the right gap on the last column. A builder collects the spacings; a side left unset
- * stays -1, and that side of the offset rect is not touched. Columns come from the item's layout
- * position modulo the column count, so the column count must not be zero.
+ * stays -1, and that side of the offset rect is not touched. In vertical grid and staggered grid
+ * layouts the last column comes from the span the layout manager gave the item, so items that span
+ * several columns are handled. In all other layouts it comes from the item's layout position modulo
+ * the builder's column count, so that count must not be zero.
  */
 package cn.v6.garnetro.v6library.widget;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
@@ -31,24 +35,20 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Adapter-order position of the item in the layout, used to find its column.
+        // Adapter-order position of the item in the layout, used to find its column when the
+        // layout manager does not assign one.
         int position = parent.getChildLayoutPosition(view);
         int itemCount = parent.getChildCount();
         //左侧间隔
         if (leftSpacing != -1) {
-            // With spanCount 3, positions 2, 5 and 8 are last columns. They get left spacing
-            // like every other column.
-            if (isLastColumn(position)) {
-                outRect.left = leftSpacing;
-            }else {
-                outRect.left = leftSpacing;
-            }
+            // The left gap is the same for every column, the last one included.
+            outRect.left = leftSpacing;
         }
         //右边间隔
         if (rightSpacing != -1) {
-            // Example with spanCount 3: position 2 gives (2 + 1) % 3 == 0, so it is last and gets
-            // right 0; position 4 gives 5 % 3 == 2 and gets the right spacing.
-            if (isLastColumn( position)) {
+            // Example in a vertical grid of 3 spans: an item at span 1 with size 2 gives 1 + 2 == 3,
+            // so it ends at the right edge and gets right 0; span 1 with size 1 gets the spacing.
+            if (isLastColumn(view, parent, position)) {
                 outRect.right = 0;
             }else {
                 outRect.right=rightSpacing;
@@ -72,10 +72,35 @@
         return position % spanCount == 0;
     }
     /**
-     * 判断是否是最后一列
+     * 判断是否是最后一列，优先使用布局管理器分配的列，没有时才按位置计算
+     * @param view 条目视图
+     * @param parent 条目所在的列表
      * @param position 条目位置
      */
-    private boolean isLastColumn(int position) {
+    private boolean isLastColumn(View view, RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
+            if (gridManager.getOrientation() == GridLayoutManager.VERTICAL
+                    && spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                // 跨列条目以它占用的最后一列为准
+                return spanIndex + params.getSpanSize() == gridManager.getSpanCount();
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
+            if (staggeredManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                    && spanIndex != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                // 占满整行的条目总是到达右边缘
+                return params.isFullSpan() || spanIndex == staggeredManager.getSpanCount() - 1;
+            }
+        }
+        // 横向布局或其他布局管理器：按位置计算
         return isFirstColumn(position + 1);
     }
 
